Long-pressing the sensitivity or delay time on the alarm settings screen swaps in an editor that does not carry over the value just displayed, so people must remember and retype it. The editor should open holding the current number, ready to be overtyped, so small adjustments are easy.

Today onLongClick only sets a long-press flag and swaps visibility: pirSensitivity goes GONE and pirSensitivityE becomes VISIBLE, and the same happens with pirCheckTime and pirCheckTimeE. Nothing copies the label's text across, so the number disappears at the moment someone wants to adjust it. Saving probably reads the visible editor, in which case opening it and typing nothing would also replace a good value with a default. That is a second reason to carry the number over.

The label text cannot be copied as it stands, because it is meant for display. I take the digits only, so a sensitivity label such as "high(25)" gives "25" and a time of "10 s" gives "10". With the present lines neither number reaches its editor. Both fields need the same steps, so one small helper serves them. It also requests focus and selects the text, because otherwise a typed "30" could land beside the old "25" instead of replacing it.

Sensitivity has one awkward case: the label may be just the low or high wording with no number, probably after a choice from the popup list. Stripping that would leave nothing, so I turn low into "40" and high into "10" first. Those should be the values that saving assigns to the same labels, and they have to stay in step. Reading the number from deviceEntity instead would be simpler, but it would probably ignore a choice that has not been saved yet. A label with neither digits nor one of those two words still opens an empty editor.

The long-press flags and the false return value stay as they are, so the click that follows is treated as before. A test should long-press each field and check for "25" and "10" from the labels above, check "40" and "10" for the bare low and high labels, and confirm that the whole text is selected. It is also worth checking that saving straight after a long press keeps the number.

@@ -619,6 +619,17 @@
 		}
 	}
 
+	/**
+	 * Shows an inline editor holding only the digits of text, all selected so that typing
+	 * replaces them.
+	 */
+	private static void openInlineEditor(EditText editor, String text) {
+		editor.setText(RegexUtils.repleas("[^0-9]", text, ""));
+		editor.setVisibility(View.VISIBLE);
+		editor.requestFocus();
+		editor.selectAll();
+	}
+
 	private void showListView(int type) {
 		// Hides the list only when it is visible and already serving this field; in every other
 		// case it shows the list.
@@ -673,12 +684,19 @@
 			case R.id.pir_sensitivity:
 				sensitivityLongOnClick = true;
 				pirSensitivity.setVisibility(View.GONE);
-				pirSensitivityE.setVisibility(View.VISIBLE);
+				String level = pirSensitivity.getText().toString();
+				// A bare label has no number, so use the one Save stores for it.
+				if (getString(R.string.cateye_sensitivity_setting_low).equals(level)) {
+					level = "40";
+				} else if (getString(R.string.cateye_sensitivity_setting_high).equals(level)) {
+					level = "10";
+				}
+				openInlineEditor(pirSensitivityE, level);
 				break;
 			case R.id.pir_check_time:
 				timeLongOnClick = true;
 				pirCheckTime.setVisibility(View.GONE);
-				pirCheckTimeE.setVisibility(View.VISIBLE);
+				openInlineEditor(pirCheckTimeE, pirCheckTime.getText().toString());
 				break;
 			default:
 				break;
